When a picker wheel misbehaves, nothing in the log explains why. Several things happen silently today. A current-item request is dropped when there are no items. An out-of-range index is quietly pulled back into range. A new adapter can leave the current index beyond its items. The item height can be guessed from the view height. Drags are held at the first or last item. Item views can end up covering the wrong range.

Each of these should leave a trace in logcat. The detailed traces should stay quiet unless someone turns them on, and the wheel's behaviour must not change.

WheelView does a lot of quiet correcting, and most of it is invisible from outside. setCurrentItem returns without a word when viewAdapter is null or has no items. It then clamps the requested index into 0..count-1 before comparing it with currentItem. A caller asking for item 7 of a 5-item adapter silently lands on item 4. The listeners fire with newValue 4, and nothing in the log says the request was bent.

For a popup whose selection suddenly looks wrong, that clamping is exactly the fact someone needs. I want a warning whenever setCurrentItem ignores a call or changes the index it was given. When the current item really changes, I want a debug line with the old and new values and the number of listeners about to be told.

setViewAdapter has a related gap. It deliberately keeps currentItem, and the comment says callers set it right after. The express picker, for one, swaps the same wheel from one adapter to another. If the old index is larger than the new adapter's count, the wheel briefly holds a current item that does not exist. That lasts until the caller's setCurrentItem runs. If a caller forgets, buildItems computes a range from currentItem. I would rather not change that contract. Warning when the kept index lies outside a non-empty new adapter is enough to make the forgotten call obvious. A debug line naming the adapter class and its count also helps when one wheel is reused for different lists.

getItemHeight has a fallback that hides problems. It reads the measured height of child 0 when itemHeight is still 0 and children exist. If that height is 0, or there are no children yet, it returns getHeight() / visibleItems, and at least 1. Item views whose layout measures to zero height would leave the wheel scrolling with a guessed height forever, with nothing said.

A warning there is right, but getItemHeight runs on every onDraw and on every move. So I keep a heightFallbackLogged flag: the warning is printed once, and the flag is reset in setViewAdapter alongside itemHeight. I only warn when the adapter actually has items. With no adapter or an empty one the fallback is expected, and it must not produce noise during onMeasure. When a real height is read, a debug line records it and the position it came from, which is firstItem, because child 0 always belongs to that position.

moveItems clamps scrollingOffset to ±height/2. Take itemHeight 40, currentItem 0 and scrollingOffset 0, with a drag delta of 30. Then offset is 30 and steps is round(0.75) = 1. target is max(0, 0 - 1) = 0, so offset stays 30. Today it is cut to 20 without comment.

In the middle of the list the clamp never bites, because Math.round leaves at most half an item. For height 10, offset 5 gives steps 1 and a remainder of -5, and offset -5 gives steps 0 and stays -5. Both are within the limit. So a clamped value reliably means the wheel is held at an end.

I record that at debug level as "moveItems(30): held at first item 0, offset 30 limited to 20". I pick first or last by the sign of the unclamped offset, not by target == 0. With a one-item adapter target is 0 in both directions, but pulling up still means running past the last item. The assignment itself is unchanged: scrollingOffset gets the same clamped value as before, just through a local.

buildItems is the other place where state can drift unnoticed. After recycleOutOfRange and the two filling loops, the children should cover exactly from..to. The loops only add: firstItem is decremented while it is above from, and last is incremented while it is below to. If the recycler ever leaves a view below from or above to, the column is drawn shifted. onDraw translates by (currentItem - firstItem) * height, so the wrong item sits between the lines.

A single comparison after the loops catches that. If firstItem differs from from or last differs from to, I warn. Otherwise, when debug logging is on and firstItem or the child count changed since entry, I log the new range. Without that last condition, every onDraw would write a line even when nothing was rebuilt.

Because buildItems also runs from onDraw, a broken range would warn on each frame. I accept that. It is a real fault, and a repeated warning is the honest signal.

Every diagnostic needs the same snapshot of state, so I add a describeState helper. It reports currentItem, the adapter count or "none", firstItem, the child count, itemHeight and scrollingOffset. It reads the itemHeight field directly rather than calling getItemHeight. The fallback warning inside getItemHeight calls describeState, and calling back would recurse.

A second helper, isDebugLogging, wraps Log.isLoggable(TAG, Log.DEBUG). The chatty messages are then built only when someone enables the "WheelView" tag. Warnings go through Log.w unconditionally, since they mark misuse or inconsistent state. The tag is nine characters, well within the old 23-character limit isLoggable enforces. I note in the class comment how the debug traces are switched on, so the next person does not have to read the code to find out.

I considered gating everything behind a static boolean, or passing a debug flag in from the popups. The first needs a rebuild to turn on. The second means touching callers for no behavioural reason. The platform's own per-tag level is what Log.isLoggable exists for, and it keeps every change inside this class.

I also considered logging in onTouchEvent or in the scroller callbacks. Touch events are too frequent, and the scroller's work ends up in moveItems anyway, which is where the interesting clamp happens. Logging there covers drags and flings alike.

Nothing observable changes for callers. setCurrentItem still returns early in the same cases, still clamps the same way and still notifies listeners in the same order. The extra index comparison does not affect the result. setViewAdapter resets the same fields plus the new flag. getItemHeight returns the same values, because the estimate is computed once into a local and returned unchanged. buildItems adds and removes the same views. The only new import is android.util.Log, alongside the other android.util import.

A test should pin down the new traces and the unchanged behaviour together. setCurrentItem(7) on a 5-item adapter should still make the current item 4 and fire onChanged(wheel, 0, 4), and now it also leaves the out-of-range warning. setCurrentItem on a wheel with no adapter should leave getCurrentItem at 0 and log that it was ignored. Swapping a wheel whose current item is 3 to a 2-item adapter should warn once. Repeated draws with zero-height item views should produce a single fallback warning per adapter. Under Robolectric, ShadowLog can capture these entries, and the listener assertions show that behaviour is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,13 @@
  * The item views live in a LinearLayout that is never attached to the window: this view measures,
  * lays out and draws it itself. Only the positions around the current item have views; the others
  * go back to the ViewRecycler and are reused.
+ *
+ * Ignored or corrected calls and inconsistent item views are logged as warnings under the
+ * "WheelView" tag. Raising that tag's log level to DEBUG also traces adapter changes, current item
+ * changes, item rebuilds and drags held at either end of the list.
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     // Positions built above and below the visible ones, so a drag never shows a gap.
     private static final int EXTRA_ITEMS = 1;
@@ -34,6 +40,8 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     // Height of one item, read from the first measured item view (0 until then).
     private int itemHeight = 0;
+    // Set once the estimated item height has been reported, so every frame does not repeat it.
+    private boolean heightFallbackLogged = false;
     // How far (px) the column is drawn below the place that centres the current item; positive
     // while the finger pulls it down.
     private int scrollingOffset = 0;
@@ -99,12 +107,21 @@
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewAdapter: " + (adapter == null ? "null"
+                    : adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items"));
+        }
+        if (adapter != null && adapter.getCount() > 0 && currentItem >= adapter.getCount()) {
+            Log.w(TAG, "current item " + currentItem + " lies outside the new adapter's "
+                    + adapter.getCount() + " items until setCurrentItem is called");
+        }
         if (itemsLayout != null) {
             itemsLayout.removeAllViews();
         }
         recycler.clearAll();
         firstItem = 0;
         itemHeight = 0;
+        heightFallbackLogged = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -123,19 +140,31 @@
 
     /**
      * Makes the item at index (kept within the adapter's items) the current one and tells the
-     * changing listeners when it differs from the previous one.
+     * changing listeners when it differs from the previous one. A call without items, or with an
+     * index outside them, is logged as a warning.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getCount() == 0) {
-            return;
-        }
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter" : "adapter is empty"));
+            return;
+        }
+        int requested = index;
         index = Math.max(0, Math.min(index, viewAdapter.getCount() - 1));
+        if (index != requested) {
+            Log.w(TAG, "setCurrentItem(" + requested + ") out of range, using " + index + " of "
+                    + viewAdapter.getCount() + " items");
+        }
         if (index == currentItem) {
             return;
         }
         int old = currentItem;
         currentItem = index;
         scrollingOffset = 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "current item " + old + " -> " + index + ", notifying "
+                    + changingListeners.size() + " listeners");
+        }
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
@@ -160,18 +189,47 @@
         int target = Math.max(0, Math.min(currentItem - steps, viewAdapter.getCount() - 1));
         offset -= (currentItem - target) * height;
         setCurrentItem(target);
-        scrollingOffset = Math.max(-height / 2, Math.min(offset, height / 2));
+        int clamped = Math.max(-height / 2, Math.min(offset, height / 2));
+        if (clamped != offset && isDebugLogging()) {
+            Log.d(TAG, "moveItems(" + delta + "): held at " + (offset > 0 ? "first" : "last")
+                    + " item " + target + ", offset " + offset + " limited to " + clamped);
+        }
+        scrollingOffset = clamped;
         invalidate();
     }
 
     private int getItemHeight() {
         if (itemHeight == 0 && itemsLayout != null && itemsLayout.getChildCount() > 0) {
             itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+            if (itemHeight > 0 && isDebugLogging()) {
+                Log.d(TAG, "item height " + itemHeight + "px read from item " + firstItem);
+            }
         }
         if (itemHeight > 0) {
             return itemHeight;
         }
-        return Math.max(1, getHeight() / Math.max(1, visibleItems));
+        int estimate = Math.max(1, getHeight() / Math.max(1, visibleItems));
+        if (!heightFallbackLogged && viewAdapter != null && viewAdapter.getCount() > 0) {
+            heightFallbackLogged = true;
+            Log.w(TAG, "no measured item height, estimating " + estimate + "px (" + describeState() + ")");
+        }
+        return estimate;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * State of the wheel for log messages. Reads itemHeight directly, so getItemHeight may use it.
+     */
+    private String describeState() {
+        return "current=" + currentItem
+                + ", count=" + (viewAdapter == null ? "none" : String.valueOf(viewAdapter.getCount()))
+                + ", firstItem=" + firstItem
+                + ", children=" + (itemsLayout == null ? 0 : itemsLayout.getChildCount())
+                + ", itemHeight=" + itemHeight
+                + ", offset=" + scrollingOffset;
     }
 
     /**
@@ -189,6 +247,8 @@
         int half = visibleItems / 2 + EXTRA_ITEMS;
         final int from = Math.max(0, currentItem - half);
         final int to = Math.min(viewAdapter.getCount() - 1, currentItem + half);
+        int oldFirst = firstItem;
+        int oldCount = itemsLayout.getChildCount();
         if (itemsLayout.getChildCount() > 0) {
             firstItem = recycler.recycleOutOfRange(itemsLayout, firstItem, new ItemChecker() {
                 @Override
@@ -208,6 +268,13 @@
         while (last < to) {
             last++;
             itemsLayout.addView(viewAdapter.getItem(last, recycler.getItemView(), itemsLayout));
+        }
+        if (firstItem != from || last != to) {
+            Log.w(TAG, "buildItems: views cover " + firstItem + ".." + last + " instead of "
+                    + from + ".." + to + " (" + describeState() + ")");
+        } else if (isDebugLogging() && (firstItem != oldFirst || itemsLayout.getChildCount() != oldCount)) {
+            Log.d(TAG, "buildItems: range " + from + ".." + to + ", " + oldCount + " -> "
+                    + itemsLayout.getChildCount() + " views (" + describeState() + ")");
         }
     }
 
